The version check tests keep the answer in fields of the test class and stop waiting at the first callback. A second callback can go unnoticed, a check that never answers ends in a puzzling null comparison, and a test cannot check twice because the first answer is still there. Please make every check stand on its own: exactly one callback must arrive, and silence must fail with a clear message. An unknown name must give an error and no version answer at all. Also cover an older published version, and a version published after a failed check.

The present helper starts a checker, hands it an anonymous callback and writes whatever arrives into three fields of the test class: hasNewVersion, data and error. It then loops while both hasNewVersion and error are null and the ten seconds are not over. JUnit builds a fresh instance for each test method, so this works as long as a test calls check() exactly once. Everything I want to improve follows from those shared fields and from that loop condition.

The first weakness is that the loop ends on the first callback and nothing looks further. If the checker reports a result and shortly afterwards an error, the test has probably asserted and finished before the second call arrives. The two success tests also never look at error, so even a second call that did arrive in time passes. For a callback interface with one method for a result and one for a failure, answering once is the most basic promise, and no test holds the checker to it.

The unknown-name test admits this openly. Its comment says that only a true answer fails there, so an error alongside false passes. With error set and hasNewVersion equal to Boolean.FALSE, assertNotNull(error) succeeds, and Boolean.TRUE.equals(Boolean.FALSE) is false, so assertFalse succeeds too. A caller that receives both would be told that the version is current and that the check failed. The test for a name without a record already demands null for the flag, and I see no reason for the unknown name to be treated more gently.

The second weakness is the silent timeout. When neither callback fires, the loop runs out after ten seconds and check() returns as if all were well. The newer-version test then compares Boolean.TRUE with null, and the error tests complain about a null error. Neither failure says that the checker never answered, which is the one thing the person reading the failure needs to know. The helper knows that fact, so the helper should state it.

The third weakness blocks a case worth having. Suppose a test blanks the record, checks, then publishes version 318 and checks again. After the first call error is non-null. On the second call the loop condition is false straight away, so the main looper is not idled even once and hasNewVersion is probably still null. The assertion on TRUE would fail although the checker may be doing everything right. The test would be reading the first answer, not the second.

I could clear the three fields at the start of check(), and that would repair the simple two-check case. It leaves a hole, though: a late callback from the first check would still write into the fields that the second check is reading. Giving each call its own object closes it, because the anonymous callback captures the object of its own call and can only ever write there. The tests also read better when they ask a returned value than when they ask fields that a helper filled in on the side.

So I introduce a small private holder, Outcome, with the same three values and a counter of callbacks, and check() returns it. I keep the callback as an anonymous class inside check() and do not let the holder implement VersionCheckCallback itself. The existing form is known to fit that type, and it keeps the holder a plain record of what happened.

The counter is an AtomicInteger, and each callback raises it last. I do not know from these lines which thread calls back; the idling suggests the main looper, but that is probably so and not certain. In the present order hasNewVersion is set before data, so a callback from another thread could let the loop stop before data is written. By waiting on the counter and raising it only after the other values are stored, a non-zero count guarantees that the test sees those values. That makes volatile on the individual values unnecessary.

The wait gets two stages. The first is the same ten-second poll with the same 20 ms sleep, now conditioned on the count being zero. If the count is still zero afterwards, the helper fails with a message that names the limit. The second stage goes on idling the looper for 200 ms more and then asserts that the count is exactly 1. This cannot prove that no callback ever comes later; it catches one that follows closely, which is what a checker that falls through from one branch to the other would most likely produce.

The price is 200 ms for each check, paid on success too. With five tests making one check and one test making two, that is about 1.4 seconds in all, which I accept. A longer pause would catch little more, and leaving the pause out would make the count nearly worthless, because the loop stops at the first callback anyway. I keep both limits as constants so that the failure message and the wait cannot drift apart.

With version 318 published, today's success test sees TRUE and never notices an error that comes along with it. Under the new helper the same pair of callbacks gives a count of 2, and check() fails with a message about the callbacks of one check. When only the result arrives, the count is 1, hasNewVersion is TRUE and data holds the VersionMeta, so the existing assertions on the code and the notes go on working from the returned object. Since exactly one callback is allowed, I need no extra assertion in those tests that error is null.

The new cases rest on this. Version 317 counts as not new, and 318 counts as new, but those two alone would also pass for a checker that calls any different code new. Publishing 316 separates the two readings: a checker that tests for inequality would answer TRUE, while the expected answer is FALSE. I take it that the checker compares by order, which the test then pins down. It matters because a record rolled back to an earlier release should not invite users to downgrade.

The retry case blanks the record, expects an error, publishes 318 and expects TRUE with code 318 from the second outcome. Each check() builds a new VersionChecker, so what the test really pins is that nothing shared remembers the failure. If the resolver kept failed lookups for a while, this test would expose it. That it does not is probably so and has to be confirmed by running the test. I place the case before the unknown-name test, because a comment nearby calls that one the last test and should stay true.

Finally, the comments have to follow. The opening comment says check() waits until one of the two callbacks has fired, which would no longer be the whole story, and the class description lists the cases and needs the two new ones. The comment in the unknown-name test explains a leniency that is gone, so a strict comparison with null takes its place. assertFalse stays in use for the timeout, so its import remains needed, and AtomicInteger is the only new import. No existing expectation gets weaker.

@@ -1,8 +1,9 @@
 /*
  * Runs VersionChecker against a local TXT DNS server that DnsResolver is pointed at before each
  * test and away from after it. Each test stores, blanks or removes the record and then calls
- * check(). check() waits until one of the two callbacks has fired. The tests then assert on the
- * new-version flag, the returned VersionMeta and the saved check date, or on the error.
+ * check(). check() fails unless exactly one of the two callbacks fires, once, and returns what it
+ * reported. The tests then assert on the new-version flag, the returned VersionMeta and the saved
+ * check date, or on the error.
  */
 package unnamed;
 
@@ -24,19 +25,33 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import dns.TxtDnsServer;
 
-/** The version check against the DNS stand-in: a newer version, the same version, no record, a failing name. */
+/**
+ * The version check against the DNS stand-in: a newer version, the same version, an older version,
+ * no record, a record published after a failed check, a failing name.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckerTest {
 
     private static final String RECORD = "update-info.service.example";
 
+    /** How long a check may take to answer, and how long to watch for a second answer after it. */
+    private static final long ANSWER_MILLIS = 10_000;
+    private static final long SETTLE_MILLIS = 200;
+
     private TxtDnsServer dns;
-    private Boolean hasNewVersion;
-    private Object data;
-    private Throwable error;
+
+    /** What a single check reported; hasNewVersion stays null when no result came. */
+    private static class Outcome {
+        private Boolean hasNewVersion;
+        private Object data;
+        private Throwable error;
+        // Raised last in each callback, so a non-zero count means the values above are in place.
+        private final AtomicInteger calls = new AtomicInteger();
+    }
 
     @Before
     public void startDns() throws Exception {
@@ -64,38 +79,49 @@
     }
 
     /**
-     * Polls for up to 10 s, idling the main looper every 20 ms so results posted there get
-     * delivered. The loop stops when either callback has set its field; hasNewVersion is a Boolean
-     * so that null can mean no answer yet.
+     * Runs one check and returns what it reported. Polls for up to ANSWER_MILLIS, idling the main
+     * looper every 20 ms so results posted there get delivered, and then for SETTLE_MILLIS more so
+     * that a second callback is caught too. Fails unless exactly one callback has fired.
      */
-    private void check() throws InterruptedException {
+    private Outcome check() throws InterruptedException {
+        final Outcome outcome = new Outcome();
         VersionChecker checker = new VersionChecker();
         checker.checkNewVersion(new VersionChecker.VersionCheckCallback() {
             @Override
             public void checkNewVersionResult(boolean newVersion, Object meta) {
-                hasNewVersion = newVersion;
-                data = meta;
+                outcome.hasNewVersion = newVersion;
+                outcome.data = meta;
+                outcome.calls.incrementAndGet();
             }
 
             @Override
             public void checkNewVersionError(Throwable throwable) {
-                error = throwable;
+                outcome.error = throwable;
+                outcome.calls.incrementAndGet();
             }
         });
-        long end = System.currentTimeMillis() + 10_000;
-        while (hasNewVersion == null && error == null && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + ANSWER_MILLIS;
+        while (outcome.calls.get() == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertFalse("no callback within " + ANSWER_MILLIS + " ms", outcome.calls.get() == 0);
+        end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("callbacks fired by one check", 1, outcome.calls.get());
+        return outcome;
     }
 
     @Test
     public void aNewerPublishedVersionIsNew() throws Exception {
         // Non-ASCII notes check that the detail comes back from Base64 and UTF-8 unchanged.
         dns.setTxt(RECORD, record(318, "新增小组件"));
-        check();
-        assertEquals(Boolean.TRUE, hasNewVersion);
-        VersionMeta meta = (VersionMeta) data;
+        Outcome outcome = check();
+        assertEquals(Boolean.TRUE, outcome.hasNewVersion);
+        VersionMeta meta = (VersionMeta) outcome.data;
         assertEquals(318, meta.getVersionCode());
         assertEquals("新增小组件", meta.getDetail());
         // A successful check also stores its date in VersionSp.
@@ -106,8 +132,14 @@
     public void theSameVersionIsNotNew() throws Exception {
         // 317 is reported as not new, unlike the 318 above.
         dns.setTxt(RECORD, record(317, "当前版本"));
-        check();
-        assertEquals(Boolean.FALSE, hasNewVersion);
+        assertEquals(Boolean.FALSE, check().hasNewVersion);
+    }
+
+    @Test
+    public void anOlderPublishedVersionIsNotNew() throws Exception {
+        // A code that merely differs is not enough; it has to be higher.
+        dns.setTxt(RECORD, record(316, "旧版本"));
+        assertEquals(Boolean.FALSE, check().hasNewVersion);
     }
 
     @Test
@@ -115,18 +147,27 @@
         // Here the name still exists but carries no TXT value, while the last test removes the
         // name altogether.
         dns.setTxt(RECORD, null);
-        check();
-        assertNotNull(error);
-        assertEquals(null, hasNewVersion);
+        Outcome outcome = check();
+        assertNotNull(outcome.error);
+        assertEquals(null, outcome.hasNewVersion);
+    }
+
+    @Test
+    public void aVersionPublishedAfterAFailedCheckIsNew() throws Exception {
+        dns.setTxt(RECORD, null);
+        assertNotNull(check().error);
+        // The failure must not stick: the next check sees the record.
+        dns.setTxt(RECORD, record(318, "新增小组件"));
+        Outcome retry = check();
+        assertEquals(Boolean.TRUE, retry.hasNewVersion);
+        assertEquals(318, ((VersionMeta) retry.data).getVersionCode());
     }
 
     @Test
     public void anUnknownNameIsAnError() throws Exception {
         dns.remove(RECORD);
-        check();
-        assertNotNull(error);
-        // Only a true answer fails here, so an error that arrives alongside false or with no
-        // answer both pass.
-        assertFalse(Boolean.TRUE.equals(hasNewVersion));
+        Outcome outcome = check();
+        assertNotNull(outcome.error);
+        assertEquals(null, outcome.hasNewVersion);
     }
 }
